The file downloader treats any non-empty temporary file as a finished download. If the server's stream ends early, the truncated file is renamed into place and reported as a success. A cancelled or failed transfer leaves a partial temporary file on disk. A cancelled request can even take away an already complete target that was moved aside for the "already downloaded" shortcut.

Downloads should only succeed when the bytes written match the length the server declared, whenever that length can be compared. Cancelled, failed or rejected transfers should leave no partial temporary file, and an existing complete target should survive a cancel.

`FileDownloadRequest` writes the body into `tempFile`, which is derived from `targetFile`. `parseNetworkResponse` later renames it onto the target. `readResponseBody` reads the length header into `contentLength` and truncates the temp file with `raf.setLength(0)`. It then copies the stream in 6 KB chunks and reports progress until `read` returns -1 or the request is cancelled. `parseNetworkResponse` only checks that the request is not cancelled and that `tempFile.canRead() && tempFile.length() > 0`, then calls `renameTo`.

The weakness is in that check. A stream that ends cleanly but early, for example a connection closed by a proxy after part of the body, just makes `inputStream.read` return -1. The loop ends normally and the partial file passes the `length() > 0` test. Take a response declaring a length of 1000 whose stream stops after 600 bytes. Today the temp file holds 600 bytes, is renamed onto `targetFile`, and `HttpResponse.success(null, response)` is returned. With the new lines, `writtenLength` is 600 and `expectedLength` is 1000. The request fails with `RequestError(4, response)`, the temp file is deleted, and `targetFile` is not touched.

Leftovers are the second problem. When the request is cancelled, `parseNetworkResponse` returns error -2 and leaves whatever was written in `tempFile`. If an `IOException` escapes the copy loop, the `finally` block closes the streams and nothing else, so the partial file also stays. The next attempt truncates it, so this is mostly wasted storage. It can be worse, though: a half-written file may sit next to the target indefinitely if the download is never retried.

The shortcut branch has a sharper hazard. When `targetFile.length() == contentLength`, the existing target is renamed to `tempFile` so that `parseNetworkResponse` can rename it back. If the request is cancelled in between, the current code returns -2 and leaves the only complete copy under the temporary name. Any cleanup I add must not simply delete the temp file in that case. It has to restore it to `targetFile`.

So I record three facts on the request while the body is read. `expectedLength` is the length the bytes can be checked against, or -1 when unknown. `writtenLength` is what was actually written. `reusedTarget` says whether the temp file is really the old target moved aside. All three are reset at the start of `readResponseBody`, so a request that is run again starts clean. They are volatile because the body is probably read on a network thread, while the parse step may run on another.

Gzip needs care. When the response is gzip encoded, the length header counts compressed bytes. `transferred` counts bytes after decompression, so comparing the two would reject every gzip download whose compressed and decompressed sizes differ. In that case I leave `expectedLength` at -1 and keep the old behaviour of accepting any non-empty file. I also skip the check when `contentLength` is 0, because an empty or missing header gives no length to compare. For that reason the gzip test is now stored in a local, so it is evaluated once and reused after the loop. Progress reporting for gzip keeps passing the header value as the total, as it does now.

I set `expectedLength` only after the loop finishes without an exception. If the loop broke out because of cancellation, `parseNetworkResponse` sees `isCanceled()` first and never reaches the length check. In the shortcut branch I set both lengths to `contentLength` and `reusedTarget` to the result of the rename. If that rename fails, any stale temp file that does not match the expected length is deleted, while the target stays where it is.

Cleanup lives in one private helper, `discardTempFile`, used on every failure path of `parseNetworkResponse`. If `reusedTarget` is set, it renames the temp file back and stops there. It never deletes in that case, because deleting would destroy a complete file the request did not download. Otherwise it deletes the temp file if it exists. The same rule covers a failed final `renameTo` in the success path: a reused target gets one more attempt to move back and is never deleted.

In `readResponseBody`, a `completed` flag is set just before the normal `return null`. The `finally` block deletes the temp file when the flag is still false, which means an exception escaped from reading, writing, or the gzip wrapper. The deletion comes after `raf.close()`. If closing throws, the delete is skipped. That is acceptable, because the exception still reaches the caller and the next attempt truncates the file.

I rule out real resume support, even though the comment mentions resumable downloads. Continuing a partial temp file needs a Range header on the outgoing request, and that depends on how the base `Request` builds headers, which would still have to be checked. Rewriting the request side is out of scope. Verifying and cleaning up what this class already writes is self-contained. Checksums are also out, because nothing in the request carries an expected digest.

Callers keep working unchanged. The constructor is still `(File targetFile, String url)`, which is how the download manager creates these requests, and the public overrides keep their signatures. Callers can observe three differences. A length mismatch now yields error code 4 where it used to succeed. Cancelled and failed transfers no longer leave a partial temp file. A cancelled shortcut request leaves `targetFile` in place. Error codes -2 and 4 keep their meaning.

Tests should cover five cases. A non-gzip body shorter than its declared length must fail with code 4 and leave no temp file. A body of exact length must succeed and land in `targetFile`. A gzip body whose decompressed size differs from the header must still succeed. A cancel after the already-complete shortcut must leave `targetFile` intact. An `IOException` thrown mid-stream must delete the temp file and still propagate.

@@ -26,6 +26,12 @@
 
     private File targetFile;
     private File tempFile;
+    // 本次响应可用于校验的期望字节数，-1 表示未知
+    private volatile long expectedLength = -1;
+    // 本次响应实际写入临时文件的字节数
+    private volatile long writtenLength;
+    // 临时文件是否由已完整存在的目标文件改名而来
+    private volatile boolean reusedTarget;
 
     static {
         TAG = StringTable.decode("", "");
@@ -41,16 +47,40 @@
 
     @Override
     public final HttpResponse<Void> parseNetworkResponse(RawNetworkResponse response) {
-        if (!isCanceled()) {
-            if (tempFile.canRead() && tempFile.length() > 0) {
-                if (tempFile.renameTo(targetFile)) {
-                    return HttpResponse.success(null, response);
-                }
-                return HttpResponse.error(new RequestError(4, response));
-            }
+        if (isCanceled()) {
+            discardTempFile();
+            return HttpResponse.error(new RequestError(-2, response));
+        }
+        if (!tempFile.canRead() || tempFile.length() <= 0) {
+            discardTempFile();
             return HttpResponse.error(new RequestError(4, response));
         }
-        return HttpResponse.error(new RequestError(-2, response));
+        // 下载被截断：写入的字节数与服务端声明的长度不符
+        if (expectedLength > 0 && (writtenLength != expectedLength
+                || tempFile.length() != expectedLength)) {
+            discardTempFile();
+            return HttpResponse.error(new RequestError(4, response));
+        }
+        if (tempFile.renameTo(targetFile)) {
+            reusedTarget = false;
+            return HttpResponse.success(null, response);
+        }
+        discardTempFile();
+        return HttpResponse.error(new RequestError(4, response));
+    }
+
+    /**
+     * 丢弃临时文件：若其由已完成的目标文件改名而来则还原，否则删除
+     */
+    private void discardTempFile() {
+        if (reusedTarget) {
+            reusedTarget = false;
+            tempFile.renameTo(targetFile);
+            return;
+        }
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
     }
 
     @Override
@@ -67,17 +97,24 @@
         InputStream inputStream = null;
         long contentLength = TextUtils.isEmpty(headerValue) ? 0
                 : Long.valueOf(headerValue);
+        expectedLength = -1;
+        writtenLength = 0;
+        reusedTarget = false;
         if (contentLength > 0 && targetFile.length() == contentLength) {
-            targetFile.renameTo(tempFile);
+            reusedTarget = targetFile.renameTo(tempFile);
+            expectedLength = contentLength;
+            writtenLength = contentLength;
             networkResponse.reportProgress(this, contentLength, contentLength);
             return null;
         }
         RandomAccessFile raf = new RandomAccessFile(tempFile.getAbsolutePath(),
                 StringTable.decode("", ""));
         raf.setLength(0);
+        boolean completed = false;
         try {
             inputStream = response.getStream();
-            if (HeaderUtils.isGzipEncoded(response.getHeaders())) {
+            boolean gzip = HeaderUtils.isGzipEncoded(response.getHeaders());
+            if (gzip) {
                 if (!(inputStream instanceof GZIPInputStream)) {
                     inputStream = new GZIPInputStream(inputStream);
                 }
@@ -95,6 +132,12 @@
                     break;
                 }
             }
+            writtenLength = transferred;
+            // gzip 响应的长度头为压缩后长度，无法与解压后的字节数比较
+            if (!gzip && contentLength > 0) {
+                expectedLength = contentLength;
+            }
+            completed = true;
             return null;
         } finally {
             if (inputStream != null) {
@@ -105,6 +148,10 @@
                 }
             }
             raf.close();
+            if (!completed) {
+                // 读取中途出错，临时文件只有部分数据，直接删除
+                tempFile.delete();
+            }
         }
     }
 }
